The month grid in the calendar view always starts its weeks on Sunday. Both the header of week-day names and the placement of days assume this. Many users, including most Chinese-language users the header names are written for, expect weeks to start on Monday. The dialog that hosts the view cannot offer that today.

Callers should be able to choose which week day fills the first column. The header names and the day cells must follow that choice and still agree with each other. Taps must still land on the right date, and disabled and greyed days must behave as before. Without a choice, the calendar must look exactly as it does now.

The view hard-codes Sunday as the start of the week in two places that must agree. In onDraw, the header loop draws WEEK_DAYS[col] for columns 0 to 6. The array begins with "日", so column 0 is always Sunday. In cellDay, the offset that decides which cell holds the 1st is `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Since Calendar.SUNDAY is 1 and Saturday is 7, that is a value from 0 to 6 counting days after Sunday. Nothing else in the grid knows about week days. onCellTapped and the background lookup both go through cellDay, so these two spots are the whole of the assumption.

The gap is plain: there is no way to start weeks on another day. A caller who wants Monday-first weeks, the usual layout for the Chinese week-day names this header shows, would have to subclass or copy the view. So the feature needs a setting for the first column's week day, read by both places.

I keep the value as a Calendar.DAY_OF_WEEK number (Calendar.SUNDAY through Calendar.SATURDAY) rather than inventing a new enum or index. cellDay already works in those units, and callers can pass Calendar.MONDAY directly. A field firstDayOfWeek defaults to Calendar.SUNDAY, so every existing caller keeps today's layout. That includes the dialog, and the test that calls showCalendar on the current month.

I could take the default from Calendar.getInstance().getFirstDayOfWeek() so it follows the device locale. But that would silently change the layout for current users depending on their locale, and the class documentation promises Sunday. I keep Sunday and make Monday an explicit choice.

The setter rejects values outside 1 to 7 by keeping the current first day, and calls invalidate so the grid redraws. That matches how setDateBackground treats bad input: it ignores it and marks nothing. An out-of-range value would otherwise index past WEEK_DAYS or produce a nonsense offset. A getter goes beside the setter so a dialog can read the choice back. The setting changes what is drawn but not the size of the view, so onMeasure is untouched and requestLayout is not needed.

For the header, the names rotate by the first day's distance from Sunday. firstIndex is firstDayOfWeek - Calendar.SUNDAY, and column col shows WEEK_DAYS[(firstIndex + col) % COLUMNS]. With Sunday first, firstIndex is 0 and the expression reduces to WEEK_DAYS[col], exactly what is drawn now. With Monday first, firstIndex is 1: column 0 shows "一", column 5 shows "六", and column 6 wraps to index 0 and shows "日".

For the cells, the offset becomes the number of days the 1st lies after the chosen first day. That difference can be negative, so it is wrapped: (DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS. Adding COLUMNS before the modulo keeps the operand non-negative, since Java's % keeps the sign of the dividend. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today the offset is 4 - 1 = 3, and the 1st sits in cell (0,3). Under the new line with Sunday first it is (4 - 1 + 7) % 7 = 3, the same cell. With Monday first it is (4 - 2 + 7) % 7 = 2, so the 1st lands in cell (0,2) under the "三" header, as it should. Now take a month whose 1st is a Sunday. With Sunday first the offset is 0 as before. With Monday first it is (1 - 2 + 7) % 7 = 6, so the whole first row except its last cell belongs to the previous month, and the 1st sits under "日".

That last case is the edge I need to check against the six-row grid. The worst case is an offset of 6 followed by a 31-day month: the month's last day lands in cell index 6 + 30 = 36. That is row 5, the last of the six rows, and the grid has 42 cells. No month overflows for any first day, and ROWS stays 6.

Nothing else has to change. onCellTapped computes row and col from the touch position and asks cellDay for the date, so taps follow the new mapping automatically. The row and col passed to onCalendarClick remain grid positions, as they always were. Background keys are built from the date that cellDay returns, and the key stored by setDateBackground is built from the same date, so a marked day keeps its background wherever it moves. The same holds for the today colour, the out-of-month grey and isDisabled, which all look at the Calendar that cellDay returns, not at the column. showCalendar, lastMonth, nextMonth and goToday never touch week days.

Three comments need mending because they now overstate the Sunday assumption. The comment at the head of the file describes the grid layout and gains a sentence saying the columns start at the chosen first week day. The class Javadoc says the grid starts on Sunday and now says that is the default. The comment in cellDay explains the offset with a Sunday-based example. It keeps that example, since it is still correct for the default, and adds the Monday cases worked out above, so the wrap-around is documented where it happens.

A test should pin down several things. With no setting, the grid is unchanged: for a month starting on a Wednesday, a tap in the second row at column 3 reports the 1st, as it does now. After setFirstDayOfWeek(Calendar.MONDAY), the same tap reports the 2nd, and column 2 reports the 1st. For a month starting on a Sunday, the 1st sits in the last column of the first row. A value such as 0 or 8 leaves the first day unchanged, with getFirstDayOfWeek still returning the previous value. A disabled day past the maximum should still route its tap to onDisabledDateClick after the first day changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a month grid and turns taps on it into day callbacks. onDraw and onCellTapped share one
  * layout: the height is split into seven equal rows, the first holding the week-day names, and the
- * width into seven columns. cellDay maps a week row and column to a date in the shown year and
- * month. showCalendar is the only place the year and month change; it redraws and notifies the
+ * width into seven columns. The columns start at the chosen first week day, Sunday unless set
+ * otherwise, and the header names and cellDay both follow it. cellDay maps a week row and column
+ * to a date in the shown year and month. showCalendar is the only place the year and month
+ * change; it redraws and notifies the
  * date-changed listener, and lastMonth, nextMonth and goToday all go through it. Marked
  * backgrounds are looked up by yyyy-MM-dd key, and the maximum day greys later cells and sends
  * their taps to onDisabledDateClick.
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Month calendar: a row of week days over six weeks, starting on Sunday. The edges show days of
+ * Month calendar: a row of week days over six weeks, starting on Sunday unless another first week
+ * day is set with setFirstDayOfWeek. The edges show days of
  * the months before and after. Days after the maximum day are greyed and cannot be chosen.
  * Months are counted from 1.
  */
@@ -55,6 +58,11 @@
     /** Day numbers marked with a background, keyed by yyyy-MM-dd. */
     private final Map<String, Integer> dateBackgrounds = new HashMap<>();
     private Date maxDay;
+    /**
+     * The week day of the first column, as a Calendar.DAY_OF_WEEK value; the header names and
+     * cellDay both start from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private CalendarClickListener clickListener;
     private CalendarDateChangedListener dateChangedListener;
 
@@ -179,6 +187,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the week day shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY.
+     * Values outside that range are ignored and the current first day is kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * @return the week day of the first column, as a Calendar.DAY_OF_WEEK value
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     public void refresh() {
         requestLayout();
         invalidate();
@@ -222,8 +249,12 @@
         float textOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
         textPaint.setColor(0xFF999999);
+        // WEEK_DAYS starts on Sunday, so the names are rotated by the first day's distance from it:
+        // with Monday first, column 0 shows "一" and column 6 wraps round to "日".
+        int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
         for (int col = 0; col < COLUMNS; col++) {
-            canvas.drawText(WEEK_DAYS[col], cellWidth * (col + 0.5f), cellHeight / 2f + textOffset, textPaint);
+            canvas.drawText(WEEK_DAYS[(firstIndex + col) % COLUMNS], cellWidth * (col + 0.5f),
+                    cellHeight / 2f + textOffset, textPaint);
         }
 
         // Formatted once per draw and compared as a string with each cell's key.
@@ -281,10 +312,14 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month - 1, 1);
-        // Offset is how many days the 1st lies after Sunday; when the 1st is a Wednesday the
-        // offset is 3, so cell (0,0) lands three days before the 1st in the previous month and
-        // cell (0,3) is the 1st. Calendar.add carries across month and year ends.
-        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Offset is how many days the 1st lies after the first week day, wrapped into 0 to 6. With
+        // Sunday first and the 1st on a Wednesday the offset is 3, so cell (0,0) lands three days
+        // before the 1st in the previous month and cell (0,3) is the 1st; with Monday first the
+        // same month gives (4 - 2 + 7) % 7 = 2 and the 1st is cell (0,2), while a month whose 1st
+        // is a Sunday gives (1 - 2 + 7) % 7 = 6 and puts the 1st at the end of the first row.
+        // Six rows still suffice, as the last of 31 days then falls in cell 36 of 42.
+        // Calendar.add carries across month and year ends.
+        int offset = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS;
         day.add(Calendar.DAY_OF_MONTH, row * COLUMNS + col - offset);
         return day;
     }
